When a pay order request fails, the user usually learns nothing. A failure that arrives as plain message text is dropped, and a server error code other than 60001 is ignored, so tapping buy can appear to do nothing. A course detail failure does reach the view, but a blank message is passed on blank.

Every such failure should give the user a readable reason, with a general text when no message comes with it, and one failed order should not be announced repeatedly. A readable message sent with code 60001 must stay a toast.

The pay order observer overrides both error callbacks of `BaseObserver`, and between them they discard most failures. `onError(msg: String)` has an empty body, so any text that arrives there is lost. `onError(errorCode: Int, errorMsg: String?)` compares the code with 60001 and shows a toast on a match, but there is no else branch. For every other code neither the view nor the user hears anything.

That matters more here than on most requests, because an order is something the user explicitly asks for. If it fails without feedback, the natural reaction is to tap again, and the screen gives no clue whether the product, the session or the network is at fault. The server may well have sent a usable explanation in `errorMsg`, and the present code throws it away unless the code is exactly 60001.

The course detail request already treats failures better: its `onError(msg: String)` hands the text to `baseView.showError`. The header comment also says that a null body or null inner data is reported to the view as `SERVER_DATA_ERROR` for both requests. The view's `showError` is therefore the established route for failures, and I want the order request to use it too. Showing a toast for every code would be an alternative, but it would bypass the view for the general case and leave this presenter with two competing conventions. I keep the toast only where it exists today.

A second, smaller gap is the quality of the text. In the two-argument callback `errorMsg` is nullable, so forwarding it unchanged would not work for `showError`, which is given non-null text here. The course detail callback receives a non-null `msg`, but nothing stops it from being empty, and then the view is asked to show an empty error. I want one small private function, `showRequestFailure`, that takes the message and a fallback and passes on whichever is readable. Both requests call it with their own fallback, so a missing message still tells the user which action failed. I write the null check out explicitly instead of using `isNullOrBlank`, so that the smart cast to `String` does not depend on the Kotlin version.

The two callbacks raise the question of whether the base class can invoke both for one failure. Probably each failure goes through just one of them, but that depends on `BaseObserver` and still has to be checked. I do not want the result to rest on that guess, because with both callbacks now active a single failed order could produce two messages. The observer therefore keeps a `failureReported` flag, and `reportOnce` returns early once it is set. The flag belongs in the observer and not in the presenter, because each call to `getPayOrder` creates a new observer, and a second failed attempt must be reported again.

The toast branch sets the same flag before it shows the message. If the plain-text callback then runs for the same failure, the user does not get a `showError` on top of the toast. One order of events stays imperfect: if the plain-text callback came first and the 60001 callback second, the view would be told and the toast would still appear. I accept that, because suppressing the toast would take away something users get today, whereas the reverse order is fully covered.

Code 60001 with a null or blank message needs a decision. Today that value goes straight to `ToastUtil.showToast`, which at best shows an empty toast. I restrict the toast branch to messages that have some text, and let the blank case fall through to `reportOnce`, where the fallback takes over. A readable 60001 message is still passed to the toast unchanged.

Two inputs make the difference concrete. With `errorCode` 60002 and `errorMsg` "商品已下架", the present comparison is false and nothing happens; under the new code `reportOnce` passes "商品已下架" to `showError`. With 60002 and a null message, the result today is again silence, while the new code shows "获取支付订单失败，请稍后重试". With 60001 and "商品已下架", both versions show that text as a toast. For the course detail, an empty `msg` reaches the view as an empty string today and becomes "获取课程详情失败，请稍后重试".

Some comments have to follow the behaviour. The remark above the course detail callback says that the pay order call, unlike this one, does not pass its message to the view, and that stops being true. The comment about codes other than 60001 is wrong afterwards as well, and the header should state the failure rule next to the null-data rule. The public signatures of `getPayOrder` and `getSubjectInfo` stay as they are, so the activity that creates this presenter with `PaidCourseDetailPresenter(this)` needs no change to compile.

Tests should use a fake view that records its `showError` calls. They should pin down that a plain-text order failure and a code such as 60002 each produce exactly one call with the given text, and that null and blank messages produce the fallback. A readable 60001 message should produce no `showError` call, even if the plain-text callback follows it on the same observer. Two failed orders in succession should produce two reports, which guards against someone moving the flag up into the presenter. For the course detail, one case with text and one with an empty string are enough.

@@ -2,8 +2,10 @@
  * Requests a pay order for a product and the detail of one course, each as an RxJava call that
  * runs on the io scheduler and delivers its result to the view on the Android main thread. A
  * response whose outer body or inner data is null is reported to the view as SERVER_DATA_ERROR
- * instead of reaching a success callback. Each subscription goes to addComDisposable so the base
- * presenter holds it.
+ * instead of reaching a success callback. A failed request is reported to the view with its own
+ * message, or with a general text when that message is missing or blank; only a readable message
+ * under PAY_ORDER_TOAST_CODE is shown as a toast instead. Each subscription goes to
+ * addComDisposable so the base presenter holds it.
  */
 package com.bellevik.live.modules.main.home.mvp.presenter
 
@@ -20,10 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
 
+// A pay-order failure with this server code shows its message as a toast, not through the view.
+private const val PAY_ORDER_TOAST_CODE = 60001
+
+// Shown when a failed request brings no readable message of its own.
+private const val PAY_ORDER_FAILED = "获取支付订单失败，请稍后重试"
+private const val SUBJECT_INFO_FAILED = "获取课程详情失败，请稍后重试"
+
 class PaidCourseDetailPresenter<T : PaidCourseDetailView>(baseView: T) : BasePresenter<T>(baseView) {
 
     /**
-     * 获取支付订单
+     * 获取支付订单，失败时每次请求只提示一次原因
      */
     fun getPayOrder(productId: String){
         // TreeMap keeps these three entries sorted by key (appSign, productId, sessionId) whenever
@@ -39,6 +48,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<PayOrderResultBean>(baseView, true) {
+                // Both onError overloads report failures. The flag keeps one failed order from
+                // being sent to the view again after it has been reported; it lives in the
+                // observer so that the next order starts afresh.
+                private var failureReported = false
+
                 override fun onSuccess(data: PayOrderResultBean?) {
                     // Both the bean and its inner data must be non-null; data.data is read again
                     // on the next line, so the non-null assertion there relies on this check.
@@ -50,15 +64,26 @@
                 }
 
                 override fun onError(msg: String) {
-
+                    reportOnce(msg)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Only error code 60001 shows the server's message as a toast; this override
-                    // does nothing for any other code.
-                    if (errorCode==60001){
+                    // Only a readable message under PAY_ORDER_TOAST_CODE becomes a toast; any
+                    // other failure goes to the view.
+                    if (errorCode == PAY_ORDER_TOAST_CODE && errorMsg != null && errorMsg.isNotBlank()) {
+                        failureReported = true
                         ToastUtil.showToast(errorMsg)
+                    } else {
+                        reportOnce(errorMsg)
                     }
+                }
+
+                private fun reportOnce(msg: String?) {
+                    if (failureReported) {
+                        return
+                    }
+                    failureReported = true
+                    showRequestFailure(msg, PAY_ORDER_FAILED)
                 }
             })
         addComDisposable(observe)
@@ -66,6 +91,13 @@
 
 
 
+
+    /**
+     * 将请求失败的原因通知界面，没有可读信息时显示 fallback
+     */
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        baseView.showError(if (msg == null || msg.isBlank()) fallback else msg)
+    }
 
     //获取课程详情信息
     fun getSubjectInfo(subjectCode: String) {
@@ -84,10 +116,10 @@
                         baseView.showError(SERVER_DATA_ERROR)
                     }
                 }
-                // Unlike the pay-order call, a failed course-detail request passes its message
-                // text on to the view.
+                // As in the pay-order call, the view gets the message text, or the general text
+                // when the message is blank.
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    showRequestFailure(msg, SUBJECT_INFO_FAILED)
                 }
             })
         addComDisposable(observe)
